The commands setScriptInitialParam and setScriptCustomAttribute silently do nothing when the value is a Double or a Long, although Java produces those types for plain decimal literals and many parsed numbers. Decimal and whole numbers of these types should reach the script as float and int values. Numbers too large for those types should still be ignored, not passed on distorted. Existing value types must behave as before.

Both set commands pick a typed setter from the boxed runtime class of data.value. Float and Integer have branches, but Double and Long do not, and the comment above setScriptInitialParam says outright that such a value makes the command do nothing. The caller gets the same data object back either way, so nothing tells it that the number was dropped. That is easy to run into: a literal such as 0.5 boxes to Double when it is stored as an object, and number parsers commonly return Double or Long.

The setters I can reach take a float or an int, so the extra types have to be narrowed before the call. I want to do that inside the dispatch, because a string-named command with an untyped value is exactly where the caller loses the compiler's help with conversions. A generic Number branch would be shorter, but it would have to guess between float and int for each class. Mapping Double to the float setter and Long to the int setter keeps the rule predictable: the class decides, never the numeric content. So a Double 3.0 goes to setFloatParam and not to setIntParam, even though it is whole.

Narrowing needs a range check. A plain intValue call on the Long 3000000000 gives -1294967296, and casting the Double 1e40 to float gives infinity; either would hand the script a number nobody sent. I accept a Long only if it equals its int form, and a Double only if its absolute value is at most Float.MAX_VALUE. That comparison is also false for NaN and the infinities, so those stay ignored as Doubles. Ordinary rounding to float precision is unavoidable and acceptable here. Both commands need the same checks, so two small private helpers are better than repeating the conditions in each dispatch.

With the key "speed" and the Double 0.5, setScriptInitialParam matches no branch today and no setter runs; afterwards it calls setFloatParam with 0.5f. With the Long 3, setScriptCustomAttribute is likewise silent today and afterwards calls setIntAttribute with 3. The Long 3000000000 does nothing before and after. Float and Integer values keep their own branches and the same arguments. The comment on the initial-param command has to change, since its remark about Double and Long stops being true.

A test should use a recording stand-in for the effect and send both commands with a Double, a Long, a Float and an Integer, checking which setter receives what. It should also pin the edges: Integer.MAX_VALUE as a Long is forwarded and one more is not, while 1e40 and NaN as Doubles reach no setter. The render wrapper that creates this control only constructs it and asks whether a game is loaded, so it needs no adjustment. A script that probably expects an int but is sent a Double still gets a float, and that remains the caller's choice of type.

@@ -31,14 +31,20 @@
                 loadGame(data.stringValue);
                 break;
             // The setter is chosen by the boxed runtime type. For example, an Integer 3 goes to
-            // setIntParam. A Double or a Long matches no branch, and the command does nothing.
+            // setIntParam. A Double is narrowed to float and a Long to int when the value is in
+            // range. An out-of-range number or any other type matches no branch, and the command
+            // does nothing.
             case "setScriptInitialParam":
                 if(data.value instanceof String) {
                     setStringParam(data.key, (String) data.value);
                 } else if(data.value instanceof Float) {
                     setFloatParam(data.key, (Float) data.value);
+                } else if (isDoubleInFloatRange(data.value)) {
+                    setFloatParam(data.key, ((Double) data.value).floatValue());
                 } else if (data.value instanceof Integer) {
                     setIntParam(data.key, (Integer) data.value);
+                } else if (isLongInIntRange(data.value)) {
+                    setIntParam(data.key, ((Long) data.value).intValue());
                 } else if(data.value instanceof Boolean)
                     setBoolParam(data.key, (Boolean) data.value);
                 break;
@@ -59,8 +65,12 @@
             case "setScriptCustomAttribute":
                 if (data.value instanceof Float) {
                     setFloatAttribute(data.key, (Float) data.value);
+                } else if (isDoubleInFloatRange(data.value)) {
+                    setFloatAttribute(data.key, ((Double) data.value).floatValue());
                 } else if (data.value instanceof Integer) {
                     setIntAttribute(data.key, (Integer) data.value);
+                } else if (isLongInIntRange(data.value)) {
+                    setIntAttribute(data.key, ((Long) data.value).intValue());
                 } else if (data.value instanceof String) {
                     setStringAttribute(data.key, (String) data.value);
                 } else if (data.value instanceof Boolean) {
@@ -95,6 +105,21 @@
         return data;
     }
 
+    /**
+     * True for a Double that a float can hold without overflowing. NaN and the infinities fail
+     * the comparison.
+     */
+    private static boolean isDoubleInFloatRange(Object value) {
+        return value instanceof Double && Math.abs((Double) value) <= Float.MAX_VALUE;
+    }
+
+    /**
+     * True for a Long whose value is unchanged when it is narrowed to an int.
+     */
+    private static boolean isLongInIntRange(Object value) {
+        return value instanceof Long && (Long) value == ((Long) value).intValue();
+    }
+
 
     @Override
     public void loadGame(String url) {
